The exchange button on the points-store detail screen opens the exchange step whatever the item's state. A user can tap it before the item has loaded, for an item whose stock is zero, or with a quantity above the stock printed on the same screen. The detail screen then closes, so the user has to find the item again to correct the quantity. In these three cases the user should stay on the detail screen and see a short message giving the reason. If the stock value is not a whole number, the exchange should open as it does today.

The click listener on tvExchange does two things without any condition. It calls IntegralExchangeActivity.launcher with goodsId and the current value of the CalculateView, and then it calls finish(). Nothing in the listener looks at the item. The observer does receive the stock, but it only formats it into tvStorage as "库存：${it.storage}件" and keeps no copy. The screen therefore tells the user how many pieces exist and ignores that number when the user acts on it.

Two examples show the effect. With a storage of 3 and a quantity of 5, the screen shows "库存：3件", yet the listener launches the exchange with 5 and closes the detail screen. With a storage of 0 and a quantity of 1, it launches the exchange for an item that has run out. With the check in place, the first tap shows "库存不足，最多可兑换3件" and the second shows "商品已兑完". In both cases neither the launcher nor finish() runs, so the user can lower the quantity or go back.

The third case is a tap before the observer has fired. At that point goodsId may already be set, but the user has seen neither price nor stock. The same state lasts if the load never delivers an item, which is probably what happens when the id extra is missing and goodsId stays -1. I want one rule for all of this: no exchange until an item has been delivered. The wording "商品信息尚未加载" only says that the information has not loaded, so it is also true after a failed load, where a promise that loading is in progress would be wrong.

I need two pieces of state, because "not loaded" and "loaded with a stock I cannot read" must behave differently. A boolean detailLoaded records that an item arrived, and a nullable stock holds the count. If I used a null stock for both meanings, an item with an unusual storage value could never be exchanged, although it can be today. When the item is loaded but stock is null, the check lets the exchange through. Both fields are set in the observer right beside the tvStorage line, so the number shown and the number checked come from the same object, and a later delivery refreshes both.

The lines I am working with do not fix the types of storage and value: one is only used in a string template and the other is only handed to the launcher. I convert each with toString().toIntOrNull() for the comparison, which works for a number as well as for text. The launcher still receives the untouched value, so its argument is the same as today. I read the value once into a local, so the quantity that is checked is also the quantity that is sent.

An alternative is to disable tvExchange until the item is ready. That would cover loading and zero stock, but not the quantity, which the user can change after the item has loaded. It would also leave the user with a dead button and no explanation. Capping the CalculateView at the stock is another option, but I would have to check whether it supports a maximum. A check at click time covers all three cases in one place, and a Toast from the platform is enough to carry the reason.

The boundaries need care. A quantity equal to the stock must pass, so the comparison is strictly greater than. Zero stock is tested before the quantity, because otherwise the user would be told that at most 0 pieces can be exchanged. A negative stock also counts as sold out; whether the server ever uses a negative number for unlimited stock still has to be checked. The server probably has the final say anyway, since the stock can change after the item was loaded.

IntegralActivity and EnableIntegralActivity both start this screen with a goods_id from their lists, and that call is unaffected. Tests should pin down a tap before delivery, a stock of 0, a quantity of 5 against 3, a quantity of 3 against 3, and a storage value that is not a whole number. The first three must keep the activity open without launching anything, and the last two must launch and finish. The comment on goodsId and the file header both describe an unconditional exchange, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * extra. initView reads that id and asks IntegralViewModel to load the item. The observer set up
  * in initViewModel fills the banner, text fields and web view from each loaded object. The
  * exchange button opens IntegralExchangeActivity with the same id and the CalculateView's current
- * value, then closes this screen.
+ * value, then closes this screen. While no item has loaded, or when its stock does not cover that
+ * value, the button shows a message instead and this screen stays open.
  */
 package com.cybemex.wei.activities.integral
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import com.cybemex.wei.R
 import com.cybemex.wei.base.BaseActivity
 import com.cybemex.wei.customview.BannerView
@@ -22,9 +24,18 @@
 
     /**
      * Stays -1 until initView reads the extra; if the caller gave no "id", -1 is what gets passed
-     * to both the load call and the exchange launcher.
+     * to the load call. The exchange launcher gets the id only after an item has loaded.
      */
     private var goodsId = -1
+
+    /** True once the observer has received an item; no exchange may start before that. */
+    private var detailLoaded = false
+
+    /**
+     * Stock of the loaded item, the same number that tvStorage shows. Null while nothing has
+     * loaded, and also when the loaded stock is not a whole number.
+     */
+    private var stock: Int? = null
 
     companion object {
         fun launcher(context: Context,goodsId:Int) {
@@ -55,6 +66,9 @@
             findViewById<TextView>(R.id.tvRemark).text = it.remark
             findViewById<TextView>(R.id.tvValue).text = it.price
             findViewById<TextView>(R.id.tvStorage).text = "库存：${it.storage}件"
+            // Kept for the check that the exchange button makes.
+            stock = it.storage.toString().toIntOrNull()
+            detailLoaded = true
             // The HTML comes from the converted content string rather than a URL, so base and
             // history URLs are both null.
             findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
@@ -67,11 +81,31 @@
         }
     }
 
+    /**
+     * Returns the message that tells the user why [quantity] pieces cannot be exchanged now, or
+     * null if the exchange may start. A loaded item without a readable stock is let through.
+     */
+    private fun exchangeProblem(quantity: Int?): String? {
+        if (!detailLoaded) return "商品信息尚未加载"
+        val available = stock ?: return null
+        return when {
+            available <= 0 -> "商品已兑完"
+            quantity != null && quantity > available -> "库存不足，最多可兑换${available}件"
+            else -> null
+        }
+    }
+
     override fun initClickListener() {
         findViewById<TextView>(R.id.tvExchange).setOnClickListener {
-            // The quantity is read at click time, and finish() then removes this detail screen
-            // from the back stack.
-            IntegralExchangeActivity.launcher(this, goodsId,findViewById<CalculateView>(R.id.calculateView).value)
+            // The quantity is read once at click time, so the checked value is the one passed on.
+            val quantity = findViewById<CalculateView>(R.id.calculateView).value
+            val problem = exchangeProblem(quantity.toString().toIntOrNull())
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // finish() then removes this detail screen from the back stack.
+            IntegralExchangeActivity.launcher(this, goodsId, quantity)
             finish()
         }
     }
